When the shortcut links screen is opened with an empty or whitespace-only channel id, it disagrees with itself. The list is requested for that blank id as though it were a real channel, while tap events treat the same id as no channel and leave out the channel fields. What is loaded and what is reported can then describe two different screens. A blank id should mean "no channel" throughout: the load request, the channel id the fragment exposes, the arguments it stores and its tap events. Real ids and missing ids must behave exactly as they do now.

The fragment can be scoped to a channel, and the id that carries the scope passes through three steps. newInstance writes it into the arguments, onCreateView reads it into channelId and hands it to loadTlcLiveData, and the tap handler uses channelId to decide whether to add channel fields to the event. All three ought to answer the question "is this list scoped?" in the same way, and at present they do not.

The only step that looks at the content of the id is the tap handler. It wraps the two channel keys in an isNotBlank check, so an empty string or a run of spaces adds nothing. The read in onCreateView has no such check: whatever string sits in the arguments is assigned to channelId and goes straight to the load call. The comment above that read counts only missing arguments and a null id as the unscoped case, so blank falls through as if it were a genuine id.

Take newInstance with an empty string. Today the bundle stores the empty string, channelId becomes the empty string, and loadTlcLiveData receives it. A tap on a button then sends only the button's own tracking context, with neither the channel location nor content_channel_id added. The load call is told there is a channel, and the event is built as if there were none. With the new lines the same call stores null, channelId is null, the load receives null, and the tap still adds nothing. Both halves now describe the full, unscoped list.

Now take an ordinary id such as "abc". It is stored, read back, passed to the load and written to content_channel_id beside the channel location, and it follows the same path afterwards. A null id is also unchanged: it is null in the arguments, in the property and in the load call, and it adds no channel fields. Only blank ids behave differently, and for them only the load argument, the exposed channelId and the stored value change. The events they produce are the same as before.

I can't tell from this code what loadTlcLiveData does with a blank id. It may send it on as a channel filter, which would probably give an empty or wrong list, or it may already guard against it. Either way the fragment should not depend on that, because it has already decided in its own tap handler that blank means no channel. Passing null is safe, since it is the value the load call already gets when no id is supplied, so no new kind of input reaches the view model.

The opposite way to make the two sides agree would be to drop the blank check from the tap handler, so that a blank id counts as a channel in both places. I reject that because it would send events with a channel location and an empty content_channel_id, which is worse data than today's. The existing check shows which meaning is intended, and the load call is the side that has to follow it.

I could also repeat the blank check at the load call and leave the property alone. That repairs the request, but channelId has a public getter, so anyone reading it would still see a blank string and need to know the rule. It would also leave the rule written twice, which is how the mismatch could arise in the first place. I prefer to settle the value once, as it enters the property, and let every later use rely on null meaning unscoped.

The rule itself is one small private helper in the companion object, scopedIdOrNull, which returns the id unless it is null or blank. onCreateView applies it to the string read from the arguments, and that is the call that really guarantees the behaviour, because arguments can also be restored by the system or set on the fragment without going through newInstance. newInstance applies it as well, so a fragment built there never keeps a blank id in its saved arguments. Using the same helper at both ends means they cannot drift apart.

Once the property can only be null or non-blank, the inner check in the tap handler has nothing left to catch, and keeping it would suggest that blank ids still arrive there. The setter is private, so no outside code can put a blank value back. The handler therefore needs only the null-safe let. The order stays as it is, with the tracking context copied first, so the channel keys still overwrite same-named ones from the button.

I deliberately do not trim. An id with spaces around real characters, such as " abc ", is not blank, and it goes to both the load and the event exactly as given, as it does today. Whether such an id is valid is a separate question, and changing it quietly would alter what is requested for an id that callers may mean literally. Tabs and line breaks alone do count as blank, because isNotBlank already treats them that way in the current check.

The signature of newInstance, the argument key and the type of channelId all stay the same, so callers compile as before. The Hilt injector and the generated base class refer only to the fragment type, so they are unaffected. Several comments do need to move with the behaviour: the file header, which describes the blank case only for the tap event, the remark at the read, and the one above the channel fields. The property also deserves a short description, since its contract is now something a reader can rely on.

A test should create the fragment with an empty string, with spaces only, with null and with "abc", and check what loadTlcLiveData receives: null for the first three and "abc" for the last. The viewModel property is assignable and an assigned instance is kept, so a mock can probably be put in before the view is created. A further case should set the arguments directly with a blank value under the channel_id key, to prove that the read side does not depend on newInstance. For taps, I would pin that the channel fields appear for "abc" and are absent for the other three.

@@ -1,10 +1,13 @@
 /*
  * Shows the full shortcut-link list as Compose UI, optionally scoped to a channel id. newInstance
  * puts the id into the fragment arguments, and onCreateView reads it back and passes it to the
- * view model's load call. Each value observed from getTlcLiveData is handed to updateItems, and
- * the list composable gets the same view model. A tap on a button runs its action through
- * IActionNavigator and then sends a tap event with the button's position, adding channel fields to
- * the event when the id is not blank.
+ * view model's load call. A blank id means no channel: it is turned into null on both of those
+ * steps, so the loaded list and the tap events always agree on whether there is a channel.
+ *
+ * Each value observed from getTlcLiveData is handed to updateItems, and the list composable gets
+ * the same view model. A tap on a button runs its action through IActionNavigator and then sends a
+ * tap event with the button's position, adding channel fields to the event when there is a
+ * channel id.
  */
 package com.weldatra.advodroid.assistantredux.search
 
@@ -26,6 +29,11 @@
 class AllShortcutsLinksFragment : Hilt_AllShortcutsLinksFragment() {
 
     lateinit var viewModel: AllTlcLinksViewModel
+
+    /**
+     * Id of the channel the list is scoped to, or null when it is not scoped to one. Never blank.
+     * Set in onCreateView.
+     */
     var channelId: String? = null
         private set
 
@@ -39,9 +47,11 @@
         if (!::viewModel.isInitialized)
             viewModel = ViewModelProvider(this).get(AllTlcLinksViewModel::class.java)
 
-        // Null when there are no arguments or newInstance was given a null id.
-        channelId = arguments?.getString(CHANNEL_ID_PARAM)
+        // Null when there are no arguments or the id in them is null or blank. Checked here as
+        // well as in newInstance, because the arguments may have been set without it.
+        channelId = scopedIdOrNull(arguments?.getString(CHANNEL_ID_PARAM))
 
+        // A null id asks for the list without a channel.
         viewModel.loadTlcLiveData(channelId)
         // Scoped to the view lifecycle, so the observer is removed when the view is destroyed and
         // a recreated view does not stack observers.
@@ -70,12 +80,11 @@
                                 // keys added below overwrite any same-named keys from it.
                                 val dimens = LinkedHashMap<String, String>()
                                 dimens.putAll(actionButton.trackingContext)
-                                // An id of null, empty or only spaces adds no channel fields.
+                                // The id is never blank here, so null is the only case that adds
+                                // no channel fields.
                                 channelId?.let {
-                                    if (it.isNotBlank()) {
-                                        dimens["location"] = "channel"
-                                        dimens["content_channel_id"] = it
-                                    }
+                                    dimens["location"] = "channel"
+                                    dimens["content_channel_id"] = it
                                 }
                                 AssistantAnalytics.trackEventWithPosition(
                                     position,
@@ -95,10 +104,22 @@
          */
         private const val CHANNEL_ID_PARAM = "channel_id"
 
+        /**
+         * Returns the id unchanged when it can name a channel, or null when it is null, empty or
+         * only whitespace. An id with other characters is not trimmed.
+         */
+        private fun scopedIdOrNull(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Creates the fragment for the given channel. A null or blank id gives the list without a
+         * channel.
+         */
         fun newInstance(channelId: String?): Fragment {
             val fragment = AllShortcutsLinksFragment()
             val args = Bundle()
-            args.putString(CHANNEL_ID_PARAM, channelId)
+            args.putString(CHANNEL_ID_PARAM, scopedIdOrNull(channelId))
             fragment.arguments = args
             return fragment
         }
